Zip archives that hold their data inside a folder usually list the folder first, and opening one then yields an empty stream, as if there were no data. Such archives should open on their first real file. Archives that already read correctly must give the same content.

The zip case opens the archive and passes `zf.entries().nextElement()` straight to `getInputStream`. That is the first entry whatever its kind. Many zip tools write a separate entry for a folder before the files in it, and such an entry has no content. The result is a valid stream that ends at once, so a time series reader probably sees a file with no lines and carries on without any sign of trouble.

What is needed is a choice of entry, so I put that in a small private helper, `firstFileEntry`, and leave the wrapper and its `close` alone. It walks the enumeration past entries for which `isDirectory()` is true. Joining all the files in the archive into one stream would also get past the folder, but it would change what multi-file archives give now. Letting the caller name an entry would mean that every caller has to know the archive's layout, while today they pass only a path.

Take an archive with the entries `data/` and `data/series.csv`. At present `data/` is chosen and the first `read()` gives -1. With the helper, `data/` is skipped and the content of `data/series.csv` comes back. For an archive with `a.csv` and then `b.csv`, the loop body never runs and `a.csv` is read, as now.

Two edge cases should keep their outcome. With no entries at all, the first `nextElement()` still throws `NoSuchElementException`. With nothing but folders, the loop stops when no entries are left and returns the last folder, so the stream is still empty and no new failure appears. Tests should pin down the folder-first archive, one with nested folders before the file, the two-file archive, and the folders-only one. The comment about reading only the first entry has to be reworded, since it would no longer be true.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Utils {
@@ -34,9 +36,10 @@
                     break;
                 case 2:
                     final ZipFile zf = new ZipFile(path);
-                    // Only the first archive entry is read. Closing the wrapper closes the entry
-                    // stream and then, in the finally, the ZipFile, even if the first close fails.
-                    result = new FilterInputStream(zf.getInputStream(zf.entries().nextElement())) {
+                    // Only the first archive entry that is not a directory is read. Closing the
+                    // wrapper closes the entry stream and then, in the finally, the ZipFile, even
+                    // if the first close fails.
+                    result = new FilterInputStream(zf.getInputStream(firstFileEntry(zf))) {
                         @Override
                         public void close() throws IOException {
                             try {
@@ -55,6 +58,19 @@
             e.printStackTrace(System.err);
         }
         return result;
+    }
+
+    /**
+     * @return the first entry that is not a directory, or the last entry if all are directories
+     */
+    private static ZipEntry firstFileEntry(ZipFile zf) {
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        // An archive without entries throws NoSuchElementException here.
+        ZipEntry entry = entries.nextElement();
+        while (entry.isDirectory() && entries.hasMoreElements()) {
+            entry = entries.nextElement();
+        }
+        return entry;
     }
 
     /**
